The open command cannot pass a text extra that contains spaces. Its help says values are key=value, and the code suggests double quotes mark a string, but the line is cut at every space first. So title="Weekly shop" reaches the screen as the text "Weekly with its stray quote, plus a bogus extra named shop" with an empty value, and the screen still opens as if all were well.

A quoted value should reach the screen whole, spaces included and without its quotes. A value whose opening quote is never closed should be reported instead of opening the screen with mangled extras.

The session loop hands an open line to the open method after splitting the trimmed line again with split("\\s+") and no limit. That split exists so every key=value after the screen name becomes its own word. Inside open, each word is cut once at its first "=". The value is then tested in turn as a boolean, as an int of up to nine digits, and as a long ending in L. Anything else becomes a string, and if it matches "\".*\"" the surrounding quotes are removed first. The comment there says surrounding quotes force a string, which is true for "12". Nothing about that design lets quotes hold a space.

The problem comes from the order of the steps. The whitespace split runs before open ever sees a quote. Take "open Foo title=\"Weekly shop\" id=3". It becomes the words open, Foo, title="Weekly, shop" and id=3. The value "Weekly does not match the quoted pattern because it has no closing quote, so title is stored as the six-letter text with a leading quote. The word shop" has no "=", so it becomes a string extra keyed shop" with an empty value. id becomes the int 3. open still returns true and the user sees "opened Foo". Nothing says the extras are wrong. For a driver meant to reproduce what "am start" would do, that silent mangling is the real harm.

I want the words for open to be produced by a small scanner. It splits at whitespace the same way, except inside a quoted value. With it, the example gives three words after "open": Foo, title="Weekly shop" and id=3. open then strips the quotes exactly as it does today and stores title as the string Weekly shop. Nothing changes inside the parsing loop of open, because a value like "Weekly shop" already matches "\".*\"". The dot matches the space, so the existing strip already handles the longer value.

The main decision is where a quote counts as opening a value. A full shell-like rule, where any quote anywhere toggles quoting, would change the meaning of lines that work today. For example, name=a"b currently stores the three characters a"b, and under a toggling rule it would become an unclosed quote. So I only treat a quote as opening when it comes right after the first "=" of a word, which is what "surrounding quotes" already means in open. A quote in the key, or in the middle of an unquoted value, stays plain text as before.

The matching question is where a quoted value ends. I let it close only at a quote that is followed by whitespace or by the end of the line. That keeps name="a"b" working as it does now: the inner quote is followed by b, so it does not close. The word runs to the final quote, and open strips the outer pair to give a"b, the same result as the old split. It also means no escape syntax is needed. I prefer that to inventing backslash escapes, which would quietly change the stored value of any quoted text that already contains a backslash.

The opening quote must not be allowed to close the value on its own. Otherwise name=" followed by a space would end up as the one-character value ". When the scanner meets the first "=" and the next character is a quote, it steps onto that quote before continuing. The search for a closing quote then starts one character later. name="" still works: the second quote is at the end of the line, so it closes, and open strips the pair to an empty string, as it does today.

If the line ends while a value is still open, the scanner returns null. The session then prints "unclosed quote: " followed by the trimmed line instead of calling open. This is the one visible change for input that worked before in a sense. Today name="x stores the two characters "x, and name=" stores a lone quote. Neither is something anyone would rightly pass; each is almost certainly a typing slip. Opening the screen with such a value hides the mistake, so reporting it is the better outcome. I deliberately do not throw: a RuntimeException would reach the catch in the loop and be printed as "app error", which would wrongly blame the app. After the message the loop falls through to show as usual, the same as after "no screen".

Only the open command gets this treatment. click, enter, pull, more and scroll already take the rest of the line as one key by using substring, so spaces in their keys are fine. type keeps its three-way split. Quotes there would need a different rule about which part is the key and which is the text, and nothing in those branches depends on quoting today. The "opened" and "no screen" messages still use w[1] from the three-word split. For any realistic screen name that is the same word the scanner returns as words[1], since a class name contains neither "=" nor a quote.

Outside quotes, the scanner uses Character.isWhitespace. That differs from the regex \s only for unusual separator characters, which nobody types in this console. Spaces and tabs separate words exactly as before, runs of them count as one gap, and the line is trimmed first, so unquoted lines give the same words as split("\\s+") did. Inside quotes, the whitespace is kept as typed, so two spaces between words stay two spaces. Rebuilding the value from split words would have lost that.

The scanner collects words in a list and returns an array, because open takes a String[] and indexes it from 2. That needs ArrayList and List from java.util, imported next to the Optional already in use. open's signature and its loop stay as they are, so the int, long, boolean and plain-string rules are untouched: id=3 is still an int, 12L still a long, "12" in quotes still the text 12.

Some text has to follow the behaviour. The help line printed at the start of the session should show that a value may be quoted to hold spaces, or nobody will discover it. The javadoc of open should say the same. The comment in its string branch should no longer suggest quotes are only for forcing numbers into strings. The comment at the open branch in the session loop describes the unlimited split, and that becomes false, so it has to describe the scanner instead.

A test should pin down several cases. title="Weekly shop" id=3 gives a string extra Weekly shop and an int extra 3, with no extra keyed shop". An unquoted line gives the same words as before. name="a"b" still yields a"b, and name="" an empty string. name=a"b still yields a"b. A line ending inside a quoted value, such as title="Weekly, prints the unclosed-quote message and does not start any screen. Two spaces inside quotes should survive into the stored string.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -83,7 +85,7 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         System.out.println("commands: views | click <id or text> | type <id, text or hint> [text] | enter <id, text or hint>"
                 + " | back [N] | pull [id] | more [id] | scroll [down|up|left|right] [id or text] | drag <down|up|left|right> <row text>"
-                + " | open <screen class> [key=value ...] | wait | quit");
+                + " | open <screen class> [key=value or key=\"text with spaces\" ...] | wait | quit");
         show(app);
         String line;
         while ((line = in.readLine()) != null) {
@@ -114,9 +116,15 @@
                     String key = line.trim().substring(6).trim();
                     System.out.println(app.enter(key) ? "entered" : "no text field " + key);
                 } else if (cmd.equals("open") && w.length > 1) {
-                    // The line is split again without a limit so every key=value after the screen
-                    // name reaches open as its own word.
-                    System.out.println(open(app, line.trim().split("\\s+")) ? "opened " + w[1] : "no screen " + w[1]);
+                    // The line is split again into all its words so every key=value after the
+                    // screen name reaches open as its own word; a quoted value keeps its spaces,
+                    // and one whose quote is never closed is reported instead of opened.
+                    String[] words = openWords(line);
+                    if (words == null) {
+                        System.out.println("unclosed quote: " + line.trim());
+                    } else {
+                        System.out.println(open(app, words) ? "opened " + w[1] : "no screen " + w[1]);
+                    }
                 } else if (cmd.equals("back") && (w.length == 1 || w[1].matches("[1-9]"))) {
                     app.back(w.length > 1 ? Integer.parseInt(w[1]) : 1);
                 } else if (cmd.equals("pull") || cmd.equals("more")) {
@@ -157,6 +165,7 @@
      * Starts a screen by its intent, as Android's activity manager does (am start): an activity of
      * the manifest or a fragment (hosted in a plain activity), by its simple or full class name; the
      * extras key=value are an int (12), a long (12L), a boolean (true/false) or a string (else, or "12").
+     * A string in double quotes may hold spaces, as title="Weekly shop".
      */
     private static boolean open(AppDriver app, String[] words) {
         Class<?> cls = screenClass(words[1]);
@@ -176,7 +185,7 @@
                 extras.putLong(kv[0], Long.parseLong(v.substring(0, v.length() - 1)));
             } else {
                 // Surrounding quotes force a string, so "12" in quotes is stored as the text 12
-                // without the quotes.
+                // without the quotes; spaces inside the quotes are kept as typed.
                 extras.putString(kv[0], v.matches("\".*\"") ? v.substring(1, v.length() - 1) : v);
             }
         }
@@ -202,6 +211,51 @@
         return true;
     }
 
+    /**
+     * The words of an open command. They are split at whitespace like the other commands, except
+     * that a value beginning with a double quote right after the first "=" of its word runs on,
+     * spaces included, to the next double quote that ends a word, so title="Weekly shop" stays one
+     * word. The quotes are kept for open to strip, and a quote elsewhere in a word, as in a"b, is
+     * plain text. Null when a value's opening quote is never closed.
+     */
+    private static String[] openWords(String line) {
+        String s = line.trim();
+        List<String> words = new ArrayList<>();
+        int i = 0;
+        while (i < s.length()) {
+            int start = i;
+            boolean quoted = false;
+            boolean valueStarted = false;
+            for (; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (quoted) {
+                    // Only a quote at the end of a word closes, so name="a"b" keeps its inner
+                    // quote as it did before.
+                    if (c == '"' && (i + 1 == s.length() || Character.isWhitespace(s.charAt(i + 1)))) {
+                        quoted = false;
+                    }
+                } else if (Character.isWhitespace(c)) {
+                    break;
+                } else if (c == '=' && !valueStarted) {
+                    valueStarted = true;
+                    if (i + 1 < s.length() && s.charAt(i + 1) == '"') {
+                        // Step onto the opening quote so that it cannot also close the value.
+                        quoted = true;
+                        i++;
+                    }
+                }
+            }
+            if (quoted) {
+                return null;
+            }
+            words.add(s.substring(start, i));
+            while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+                i++;
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
     /** A screen class by its full name, or by its simple name among the manifest's activities and the app's fragments. */
     private static Class<?> screenClass(String name) {
         try {
